The unit list on this screen is loaded only when the screen is first created. After a user opens "Update Populasi" or "Cek Unit" for a unit and comes back, the list still shows the old truck type, hull number, serial and VIN until the screen is left and reopened. The list should reload whenever the user returns, and keep the scroll position where possible.

FillGrid reads the units for GblVariabel.strCustNo through Obj_EMASTER_POPULASI.getDataList, builds lstGrid in the same order as lstmstpopulasi and binds a new SimpleAdapter and click listener to lstView. Its own comment says it runs only from onCreate. Both dialog buttons start another activity on top of this one, and "Update Populasi" is probably where a unit's values change. When that activity finishes, this screen resumes with the rows it built at creation, so the user sees stale data. Back is swallowed in onKeyDown, so the only way to get a fresh list today is to exit with BtnExit and come back in from a menu. Both the main menu and the customer card menu start this screen that way.

I want the reload to run only when the user comes back to the screen. Calling FillGrid from onResume would also run it right after onCreate, so every open would query the units twice. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from Service_tabmenu or UpdatePopulasiActivity. I leave onCreate as it is and add an onRestart that calls the same FillGrid. That way the row text, the Id numbering and the row-to-unit mapping used by the click listener all stay defined in one place. Because FillGrid replaces lstmstpopulasi and the listener together, a click after the refresh still selects the matching unit.

A plain reload resets the list to the top, which is awkward when the user edited a unit far down the list. Before calling FillGrid I record lstView.getFirstVisiblePosition() and the top offset of the first child view. Afterwards I restore them with setSelectionFromTop. If there are no child views, the offset is 0. The list can also shrink while the user is away. If the saved first position is no longer a valid row, I clamp it to the last row with offset 0. When the new list is empty I skip the restore. The globals strMaterialSN and strTypeTruck were set by the last click, and the refresh does not touch them.

Here are two examples. Take ten units, scrolled so that row index 6 is first with a top of -20, and the user updates that unit's NO_LAMBUNG from "12" to "15". Today the row still reads "T - 12" on return. With onRestart it reads "T - 15", and index 6 stays first at -20. If the customer now has only three units, index 6 is clamped to 2 with offset 0.

The FillGrid comment must say that it also runs from onRestart. onRestart also fires when the user comes back after switching away from the app or turning the screen off, and then the list is simply reloaded, which is harmless. A test should start the update screen, change a unit, return, and check the row text and the first visible position. A second test should return with fewer units than before and check that nothing goes out of range.

@@ -63,7 +63,8 @@
 	}
 	/**
 	 * Reloads the units for GblVariabel.strCustNo and rebinds the list and its click handler. It
-	 * runs only from onCreate, so the list is not refreshed when the user returns to this screen.
+	 * runs from onCreate and again from onRestart, so the list is refreshed when the user returns
+	 * to this screen.
 	 */
 	public void FillGrid(){
 		mstpopulasi = new Obj_EMASTER_POPULASI();
@@ -201,6 +202,26 @@
 		
 	}
 	
+	// Rebuilds the list when the user comes back from Cek Unit or Update Populasi, so a unit
+	// changed there shows its new values. The scroll position is kept where possible.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int iFirst = lstView.getFirstVisiblePosition();
+		View vTop = lstView.getChildAt(0);
+		int iTop = (vTop == null) ? 0 : vTop.getTop();
+		
+		FillGrid();
+		
+		if (lstGrid.size() > 0){
+			if (iFirst >= lstGrid.size()){
+				iFirst = lstGrid.size() - 1;
+				iTop = 0;
+			}
+			lstView.setSelectionFromTop(iFirst, iTop);
+		}
+	}
+	
 	public void  BtnExit(View v){
 		finish();
 	}
